On the alarm and event reminder screen, a change can be applied to the wrong list. If the watch's list is refreshed while the delete question is open, confirming can delete a different entry or crash. If a new alarm or event comes back before the watch has reported its list, the list sent holds only that entry, so the existing ones can be lost.

Deleting and switching should affect exactly the entry the user picked, or nothing if it is gone. A new entry should wait for the watch's list, and be refused with the usual limit message if that list is full.

The screen treats whatever is in clocks or events at this moment as the watch's list, and it refers to entries by their row position. Both habits hold only while nothing arrives from the watch between the user's action and the moment the changed copy is built. I see two places where that gap is wide enough to matter: the delete dialog and the result of the add screen.

In the delete case, the long-click listener in convert captures position at bind time and calls delete(position). That opens a dialog, and only OnOK runs ArrayList(clocks).apply { removeAt(position) }, or the same on events. The dialog can stay open for as long as the user likes. Meanwhile the observers in initData clear and refill the same list whenever the live data delivers a value. The existing comment says that refresh rebinds every row, and that does give the rows new listeners, but it does nothing for a dialog that already holds the old number.

Take alarms with ids 0, 1 and 2, and a long press on the middle row, so position is 1. If the watch reports ids 0 and 2 before the user confirms, removeAt(1) takes out id 2, an alarm the user never touched, and the list sent holds only id 0. If the long press was on the last row instead, position is 2 while the list has two entries, so removeAt(2) throws an IndexOutOfBoundsException.

With the entry's id captured instead, the first example looks up id 1 in the refilled list, finds nothing and sends nothing, which is right because the alarm is already gone. In the second example the user picked id 2, the lookup finds it at index 1, and exactly that alarm is removed. The lookup has to happen inside OnOK, not when the dialog is built, otherwise I would only be giving the same stale number another name.

The add case is worse, because it can cost the whole list. The callback of registerForActivityResult parses the JSON, takes nextId over the current ids and sends a copy of the list with the new entry appended. It never asks whether the list has been filled yet. While the add screen is in front, the system may destroy this activity and create it again to deliver the result. The new instance starts with empty lists, and the answer from the watch may well come after the result.

Suppose the watch holds ids 0, 1 and 2 and the result reaches such a fresh instance. Then clocks is empty, nextId gives 0, and send receives a list with a single alarm. Since the list sent stands for everything the watch should hold, the three existing alarms are probably overwritten. Under the new lines the callback hands the JSON to addEntry, which sees that reported is still false and keeps the JSON in pendingEntry. When the three alarms arrive, onListReported refreshes the rows and calls addEntry again. The new alarm then gets id 3, and four alarms are sent.

I considered using max as the sign that the list has arrived, since the comment in add says it stays 0 until then. That would mix two meanings, because a watch that truly reports a limit of 0 would look like one that has not answered, and the entry would wait for ever. A separate reported flag says exactly what I need. An empty list cannot serve as the sign either, because a watch with no alarms is perfectly normal.

Another option is to drop the early result and let the user enter it again. That protects the watch, but it throws away work the user has just done, and the list is normally on its way already. Holding one string is cheap. I keep the JSON and not the parsed bean because the id can only be chosen once the list is known, and one nullable string serves both bean types. If the read fails, the handling is given finish() as its last handler, so a held entry should go away with the screen.

While a new entry waits, its limit has not been checked against the list it will join. The check in add ran before the add screen opened, possibly in an earlier instance. So addEntry compares size with max itself and shows the same remind_max_tips message when there is no room. With max 5 and 5 reported entries, the held entry is refused and no list of 6 goes out. In the ordinary case, where the list has not changed since add looked at it, this second check passes.

The order inside onListReported matters. It sets reported first, so that addEntry does not put the entry back into waiting. It also clears pendingEntry before calling addEntry, so the next report from the watch cannot append the same entry a second time. Each observer stores max before calling it, which means the limit check uses the number that came with that list.

The switch has the same weakness in principle, although its window is much smaller, because toggle acts at once and the rows are rebound after a report. I still move it to ids, since leaving one of two neighbouring listeners on positions invites the old mistake back. If the id is missing, toggle calls refresh so that the row is bound again from the current list, and it sends nothing. The JSON round trip stays as it is, so the shown bean keeps its old isEnable until the watch answers.

This relies on ids being unique within a list. New entries take the smallest free id from nextId, so the screen itself creates no duplicates, and indexOfFirst touches at most one entry in any case. Whether some watch renumbers its entries after a deletion still has to be checked. Even then, an id is no weaker than a row number, and the lookup can never run past the end of the list.

Other screens start this activity with the type extra set to TYPE_CLOCK or TYPE_EVENT, and nothing about that needs to change. Everything that gets a new parameter is private. The alarm and event branches have to move together, because every path here has both, and fixing only the alarms would leave events open to the same loss.

A test should pin the delete case by opening the dialog, delivering a shorter list and confirming. It should expect either the right id to be missing from what is sent or no send at all. For adding, it should deliver the result before any list, expect nothing to be sent, then deliver three entries and expect four with ids 0 to 3. A further report should not send the held entry again, and a full list should refuse it. Each case is worth running for alarms and for events.

@@ -63,8 +63,15 @@
     /** How many the watch takes (it says so with its list). */
     private var max = 0
 
-    /**
-     * Count of the list in use: refresh shows the empty hint at 0, and add compares it with max.
+    /** Whether the watch has reported its list; before that, an empty list here means nothing. */
+    private var reported = false
+
+    /** JSON of a new entry that came back before the watch's list, kept until the list arrives. */
+    private var pendingEntry: String? = null
+
+    /**
+     * Count of the list in use: refresh shows the empty hint at 0, and add and addEntry compare it
+     * with max.
      */
     private val size get() = if (isClock) clocks.size else events.size
 
@@ -73,21 +80,12 @@
     override fun initView() {
         setTvTitle(if (isClock) R.string.device_remind_alarm_clock else R.string.device_remind_event)
         loadDialog = DialogUtils.showLoad(this)
-        // Registered in initView, before the screen starts, as the activity result API needs. The
-        // new entry gets the smallest free id from nextId and is appended to a copy. A cancelled
-        // result, or one without data, sends nothing.
+        // Registered in initView, before the screen starts, as the activity result API needs. A
+        // cancelled result, or one without data, sends nothing.
         addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val json = result.data?.getStringExtra("data")
             if (result.resultCode != Activity.RESULT_OK || json == null) return@registerForActivityResult
-            if (isClock) {
-                val clock = GsonUtils.fromJson(json, ClockInfoBean::class.java)
-                clock.id = nextId(clocks.map { it.id })
-                send(ArrayList(clocks).apply { add(clock) }, null)
-            } else {
-                val event = GsonUtils.fromJson(json, EventInfoBean::class.java)
-                event.id = nextId(events.map { it.id })
-                send(null, ArrayList(events).apply { add(event) })
-            }
+            addEntry(json)
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         // The adapter is typed Any so one binding code serves both bean types, and convert tells
@@ -106,11 +104,13 @@
                     v.tvTime.text = t.time?.let { String.format("%04d-%02d-%02d %02d:%02d", it.year, it.month, it.day, it.hour, it.minute) }
                     v.scEnable.isChecked = t.isEnable
                 }
-                // Listeners capture the position at bind time. refresh rebinds every row, so after
-                // each report from the watch they match the list again.
-                v.scEnable.setOnClickListener { toggle(position, v.scEnable.isChecked) }
+                // Listeners capture the entry's id, not its position: the watch can report a
+                // different list while the delete dialog is open, and a position would then point
+                // at another entry.
+                val id = if (t is ClockInfoBean) t.id else (t as EventInfoBean).id
+                v.scEnable.setOnClickListener { toggle(id, v.scEnable.isChecked) }
                 v.root.setOnLongClickListener {
-                    delete(position)
+                    delete(id)
                     true
                 }
             }
@@ -130,7 +130,7 @@
                 clocks.clear()
                 clocks.addAll(it.first)
                 max = it.second
-                refresh()
+                onListReported()
             }
             lifecycleScopeLaunchRepeatOnStarted {
                 // The read's handling is handed finish() as its last handler.
@@ -149,7 +149,7 @@
                 events.clear()
                 events.addAll(it.first)
                 max = it.second
-                refresh()
+                onListReported()
             }
             lifecycleScopeLaunchRepeatOnStarted {
                 viewModel.getEventInfoList.collect { viewModel.generalSendCmdFlowHandling(this@ClockEventReminderActivity, loadDialog, it, null) { finish() } }
@@ -180,23 +180,74 @@
         addLauncher.launch(Intent(this, if (isClock) AddAlarmClockActivity::class.java else AddEventActivity::class.java))
     }
 
-    private fun toggle(position: Int, enable: Boolean) {
+    /** Shows the list just reported, then adds the entry that was waiting for it, if any. */
+    private fun onListReported() {
+        reported = true
+        refresh()
+        val json = pendingEntry ?: return
+        // Cleared first, so the next report does not add the same entry again.
+        pendingEntry = null
+        addEntry(json)
+    }
+
+    /**
+     * Appends a new entry to a copy of the watch's list, with the smallest free id from nextId. An
+     * entry that arrives before that list waits for it in pendingEntry.
+     */
+    private fun addEntry(json: String) {
+        if (!reported) {
+            // The whole list is sent with every change, so sending now would leave the watch with
+            // this entry alone.
+            pendingEntry = json
+            return
+        }
+        // The list may have changed since add checked it.
+        if (size >= max) {
+            ToastUtils.showToast(getString(R.string.remind_max_tips, max))
+            return
+        }
+        if (isClock) {
+            val clock = GsonUtils.fromJson(json, ClockInfoBean::class.java)
+            clock.id = nextId(clocks.map { it.id })
+            send(ArrayList(clocks).apply { add(clock) }, null)
+        } else {
+            val event = GsonUtils.fromJson(json, EventInfoBean::class.java)
+            event.id = nextId(events.map { it.id })
+            send(null, ArrayList(events).apply { add(event) })
+        }
+    }
+
+    /** Where the entry with this id is in the list in use now, or -1 if the watch dropped it. */
+    private fun indexOfId(id: Int): Int =
+        if (isClock) clocks.indexOfFirst { it.id == id } else events.indexOfFirst { it.id == id }
+
+    private fun toggle(id: Int, enable: Boolean) {
+        val index = indexOfId(id)
+        if (index < 0) {
+            // The entry is gone, so there is nothing to send, only rows to bind again.
+            refresh()
+            return
+        }
         // The bean is copied through a JSON round trip so the shown bean keeps its old isEnable.
         // If send refuses, refresh rebinds the row and the switch goes back to that old state.
-        if (isClock) send(ArrayList(clocks).also { it[position] = GsonUtils.fromJson(GsonUtils.toJson(it[position]), ClockInfoBean::class.java).apply { isEnable = enable } }, null)
-        else send(null, ArrayList(events).also { it[position] = GsonUtils.fromJson(GsonUtils.toJson(it[position]), EventInfoBean::class.java).apply { isEnable = enable } })
-    }
-
-    private fun delete(position: Int) {
+        if (isClock) send(ArrayList(clocks).also { it[index] = GsonUtils.fromJson(GsonUtils.toJson(it[index]), ClockInfoBean::class.java).apply { isEnable = enable } }, null)
+        else send(null, ArrayList(events).also { it[index] = GsonUtils.fromJson(GsonUtils.toJson(it[index]), EventInfoBean::class.java).apply { isEnable = enable } })
+    }
+
+    private fun delete(id: Int) {
         DialogUtils.showDialogTwoBtn(
             this, null, getString(R.string.remind_delete_tip),
             getString(R.string.dialog_cancel_btn), getString(R.string.dialog_confirm_btn),
             object : DialogUtils.DialogClickListener {
                 override fun OnOK() {
+                    // Looked up only now, because the list may have been refilled since the dialog
+                    // opened. An entry that is already gone needs no sending.
+                    val index = indexOfId(id)
+                    if (index < 0) return
                     // Removing from a copy leaves the shown list as it is until the watch reports
                     // back.
-                    if (isClock) send(ArrayList(clocks).apply { removeAt(position) }, null)
-                    else send(null, ArrayList(events).apply { removeAt(position) })
+                    if (isClock) send(ArrayList(clocks).apply { removeAt(index) }, null)
+                    else send(null, ArrayList(events).apply { removeAt(index) })
                 }
 
                 override fun OnCancel() {}
